The bitrate and the listener count of a video URL item are only available as the text the server sent. Anyone who wants to compare or add them has to convert that text and decide what to do when it is absent or is not a number.

Let callers read both values directly as whole numbers, giving the value they want back when the response holds nothing usable: missing, unreadable, negative or too large. The listener count should not be limited to the int range. The existing text accessors, their results and the JSON mapping must stay as they are.

The item stores bitrate and listenerCnt as String fields, and the accessors for them pass that text through untouched. The comment at the top of the file says as much: apart from logTime everything stays a raw String, and callers parse numbers, flags and dates themselves. For flags and dates that is defensible, because their meaning lies outside this class. For two plain quantities it only pushes the same small conversion onto every place that needs the number.

That conversion is easy to get wrong. With the present lines, a response without the bitrate key leaves the field null, so a caller writing Integer.parseInt(item.getBitrate()) gets a NumberFormatException, and so does one whose response holds an empty string. The text has come from a server, so neither case is a programming mistake in the caller, yet each caller has to remember to catch it and choose something sensible instead.

The obvious alternative is to change the field types to int and long and let Gson do the work. I reject that for two reasons. It would change what getBitrate and getListenerCnt return, which breaks any code that treats them as text, and it would turn a malformed value into a failure of the whole parse rather than of one reading. Converting in the setters does not help either, since Gson fills the fields by reflection and never calls them. So the text stays the stored form, and the number is worked out when someone asks for it.

I therefore put a numeric reading beside each text accessor: getBitrateAsInt and getListenerCntAsLong. Both take the fallback as a parameter. A fixed answer such as zero or minus one would hide a decision that belongs to the caller: a player picking a quality probably wants its own standard bitrate, whereas a screen showing an audience figure may prefer a value that tells it to hide the label. Requiring the argument also makes it plain at the call site that the value may not be there.

The two return types differ on purpose. A bitrate fits comfortably in an int and is usually compared with other ints. A listener count may be cumulative, and I see no reason to give it a ceiling of 2147483647 when a long costs nothing. The name carries the type, so a reader knows what comes back without opening the class.

Both readings go through one private helper, parseNonNegative, which takes the text, the largest acceptable value and the fallback. It trims the text, parses it as a long, and returns the result only when it lies between zero and that maximum, both ends included. The maximum matters for the bitrate: narrowing an oversized long to int would quietly produce some unrelated number, so anything above Integer.MAX_VALUE has to be refused before the cast. The fallback itself is an int widened to long and narrowed again, so it survives the cast unchanged even when it is negative.

Take a bitrate of "128" with a fallback of 64. Today getBitrate gives the text "128", and the caller converts it. Afterwards getBitrate still gives "128", and getBitrateAsInt(64) gives 128. With the key missing, getBitrate gives null as before, and getBitrateAsInt(64) gives 64. For a listenerCnt of "3000000000", Integer.parseInt in a caller fails, while getListenerCntAsLong(0) gives 3000000000.

Some inputs deserve a deliberate answer. Zero is a real value and is returned as such, not replaced. A negative number makes no sense for either quantity, so "-1" yields the fallback. Text with a unit, a decimal point or grouping commas, such as "128k" or "1,234", also yields the fallback. I could strip such characters, but that means guessing at a format nothing here documents, and a wrong guess would return a plausible but false number. If the service does send grouped counts, which still has to be checked, the helper is the one spot to extend.

Nothing changes for existing users. CMPTVodUrlRs hands out and accepts lists of these items, and that works as before because no field, annotation or present accessor is touched. Gson works from the fields, so extra methods neither alter what is read nor put new keys into what is written. The opening comment would become untrue if left alone, since callers no longer have to parse every number, so it needs to name the two exceptions. A short note on the bitrate field should explain why the text is still what is stored.

A test should parse small JSON snippets and check both forms side by side: a normal value, a missing key, an empty string, surrounding spaces, "0", "-1" and non-numeric text. For the bitrate it should pin the boundary, with "2147483647" returned as it is and "2147483648" giving the fallback; for the listener count it should show that the latter value comes back intact. It should also confirm that a negative fallback is returned unchanged, and that the text accessors still give exactly what the response held after a numeric reading.

@@ -3,8 +3,9 @@
  * whether snake case, camel case or lower case, is mapped onto a package-private field, and
  * accessors read or replace each value afterwards. Gson fills the fields directly by reflection,
  * not through the setters, so any setter logic added later would not run during parsing. Every
- * value except logTime is kept as the raw String from the response, and callers parse numbers,
- * flags and dates themselves.
+ * value except logTime is kept as the raw String from the response. getBitrateAsInt and
+ * getListenerCntAsLong read two of those values as numbers on request; callers parse the other
+ * numbers, and all flags and dates, themselves.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
@@ -71,6 +72,10 @@
     @SerializedName("mediaid")
     String mediaId;
 
+    /**
+     * bitrate, like listenerCnt below, stays text so that a malformed value cannot make parsing
+     * of the whole response fail; the numeric accessors convert it only when they are called.
+     */
     @SerializedName("bitrate")
     String bitrate;
 
@@ -245,6 +250,15 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Reads the bitrate as a whole number, in whatever unit the response uses. Returns
+     * defaultValue when the text is missing, is not a whole number, is negative or does not fit
+     * an int.
+     */
+    public int getBitrateAsInt(int defaultValue) {
+        return (int) parseNonNegative(bitrate, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getSongRegDt() {
         return songRegDt;
     }
@@ -261,6 +275,15 @@
         this.listenerCnt = listenerCnt;
     }
 
+    /**
+     * Reads the listener count as a long, so large totals are not cut off at the int range.
+     * Returns defaultValue when the text is missing, is not a whole number, is negative or does
+     * not fit a long.
+     */
+    public long getListenerCntAsLong(long defaultValue) {
+        return parseNonNegative(listenerCnt, Long.MAX_VALUE, defaultValue);
+    }
+
     public String getSessionUupdate() {
         return sessionUupdate;
     }
@@ -374,4 +397,22 @@
     public void setBookleFlag(String bookleFlag) {
         this.bookleFlag = bookleFlag;
     }
+
+    /**
+     * Parses text as a whole number from 0 to max, both included, ignoring surrounding spaces.
+     * Anything else gives defaultValue, which is returned as it is and not checked against the
+     * range. Units, decimal points and grouping commas are not interpreted.
+     */
+    private static long parseNonNegative(String text, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= 0 && value <= max ? value : defaultValue;
+    }
 }
